When the SMS retrieval window runs out without a message, OtpSmsBroadcastReceiver drops the timeout status, so an OTP screen cannot offer a resend or manual entry. Let callers optionally be told about the timeout. Existing calls must keep compiling and behaving as they do.

The receiver reads the `Status` from the broadcast extras and branches on its `statusCode`, but the only branch is `CommonStatusCodes.SUCCESS`. The SMS Retriever API also sends this broadcast when its waiting period ends without a matching message, with the status `CommonStatusCodes.TIMEOUT`. That status matches nothing in the `when`, so the screen cannot know that listening has ended.

The caller needs a second callback, and the awkward part is where to put it. `onSystemEvent` is the last parameter, so callers can pass it as a trailing lambda or as the second positional argument. A defaulted function parameter after it would capture the trailing lambda, and one before it would capture the positional argument. I therefore keep the two-parameter function and have it delegate to an overload that takes `onTimeout` before `onSystemEvent`. The delegate passes an empty lambda, so a timeout still has no effect for existing callers.

Widening `onSystemEvent` to receive null on timeout would fit its `(Intent?) -> Unit` type. However, it would start calling existing callbacks in a case where they are silent today, and null would not say what happened. `onTimeout` also needs `rememberUpdatedState`, for the same reason as `onSystemEvent`: the receiver outlives individual recompositions and must not call a stale lambda. Other status codes should still be ignored, and the comment above the status check has to say so accurately.

With a broadcast whose status is `CommonStatusCodes.TIMEOUT`, the present code invokes nothing. Under the new code, the overload calls `onTimeout` once and leaves `onSystemEvent` alone. With `CommonStatusCodes.SUCCESS` and a consent intent, `onSystemEvent` still gets the intent, provided the Play Services check passes, and `onTimeout` is not called. A test should pin down both cases, check that the two-parameter form stays silent on a timeout, and confirm that a replaced `onTimeout` lambda is the one invoked after recomposition.

@@ -28,8 +28,21 @@
 fun OtpSmsBroadcastReceiver(
     ctx: Context, @SuppressLint("RestrictedApi") onSystemEvent: (Intent?) -> Unit
 ) {
+    OtpSmsBroadcastReceiver(ctx, onTimeout = {}, onSystemEvent = onSystemEvent)
+}
+
+// Also calls onTimeout when the retrieval window ends without a matching SMS. This is an overload
+// so that callers passing only onSystemEvent, by position or as a trailing lambda, still compile.
+@SuppressLint("InlinedApi")
+@Composable
+fun OtpSmsBroadcastReceiver(
+    ctx: Context,
+    onTimeout: () -> Unit,
+    @SuppressLint("RestrictedApi") onSystemEvent: (Intent?) -> Unit
+) {
     // The receiver is created once per effect, so rememberUpdatedState lets it call the latest
-    // onSystemEvent from recomposition without registering again.
+    // callbacks from recomposition without registering again.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
     val currentOnSystemEvent by rememberUpdatedState(onSystemEvent)
 
     DisposableEffect(ctx) {
@@ -38,10 +51,11 @@
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras
-                    // Only a SUCCESS status is handled, and any other status code falls through
-                    // the when with no action.
+                    // Only TIMEOUT and SUCCESS are handled, and any other status code falls
+                    // through the when with no action.
                     val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
                     when (smsRetrieverStatus.statusCode) {
+                        CommonStatusCodes.TIMEOUT -> currentOnTimeout()
                         CommonStatusCodes.SUCCESS -> {
                             // If the broadcast carries no consent intent, the safe call skips it
                             // and the callback is not invoked.
